The log viewer can turn a touch position or a time into a line number, but it cannot go the other way. Given a line, such as the one at the top of the visible list, there is no way to ask when it was logged or where it sits on the timeline. That means the timeline cannot mark the part of the log currently on screen. I want a lookup from a line index to a time and to a 0–1 timeline position. It should use the line's own timestamp when the scan already parsed it, and a sensible estimate when it did not.

The model does one pass over the log lines in initModel. Request lines, activity create and destroy lines, and the lines that fall on a line probe get their timestamp parsed through getLogTime. Everything else is never parsed. After the pass, the line-spaced probes are resampled into SAMPLE_SIZE time-spaced probes. The public getLineIndex(long) and getLineIndex(float) then interpolate between two neighbouring time probes to turn a time or a percentage into a line index. That is the only direction the model offers. The view converts times into a ratio with (time - startTime) / (endTime - startTime) and converts a touch back into a line through getLineIndex. Nothing converts a line into a time or a ratio.

The need follows from that asymmetry. A timeline that can jump to a line should also be able to show where a given line lies, for example to mark the current scroll position. Reparsing a line's timestamp on demand is not enough. Most lines are never parsed. A line may also carry no timestamp at all, such as a continuation line of a stack trace, in which case getLogTime returns ERROR_TIME. The model already holds the data to estimate such a line's time: every entry of timeAverageProbes pairs a time with a line index. So the reverse lookup belongs here, next to the forward one, and should use the same probes so that the two directions agree.

I want two public methods. getLineTime(int) gives a line's time in milliseconds. getLinePercent(int) gives that time as a position between startTime and endTime, clamped to 0–1, which is the same scale the view already draws with. Callers that only want to place a marker use the percentage. Callers that want to show a clock time use the time.

The lookup can be exact when the scan already parsed the line. Inside the loop, logTime is reset to DEFAULT_TIME for each line. Any resolver that needs a time parses it from that same line and passes it on. So when the three resolvers finish without ERROR_TIME and logTime is no longer DEFAULT_TIME, it holds this line's own parsed timestamp. I will store that value in a map keyed by line index, created next to requestIndicators in initModel, and record it right after the resolver chain. Lines that hit ERROR_TIME still take the existing continue and are never recorded, which is correct because they have no usable time. The map holds only request lines, activity lines and probe-filling lines. At most that is one entry per probe plus the matched lines, not one per line of the log. A map of boxed values is therefore acceptable, and it needs HashMap and Map imports from java.util.

I considered filling a full per-line array of times instead. That would mean calling getLogTime for every line during the scan. The current code works hard to avoid exactly that: the lazy DEFAULT_TIME handoff and the early stop in resolveLineProbe once the last probe is reached both exist to skip parsing. A full array would undo that design for the sake of a lookup that interpolation already covers well. I also considered interpolating directly over lineAverageProbes, because they are spaced by line and look like the natural source for a line-to-time lookup. But their times come from the next parsable line at or after each probe's line, and the ones the scan never reaches are not written during it. The time probes are built after resolveStartTime, resolveEndTime and resolveEndLineProbe have run, and getLineIndex already trusts them. Using them keeps the reverse lookup consistent with the forward one.

The interpolation works as follows. timeAverageProbes[0] carries the line index of the first line probe, which is line 0. timeAverageProbes[SAMPLE_SIZE - 1] is pinned to endTime and to the last line probe's index, which is the last line. Any index at or below the first probe's line returns startTime, and any index at or beyond the last probe's line returns endTime. That also takes care of negative indexes and indexes past the end without a separate bound. For an index in between, I walk from probe 1 upward and stop at the first probe whose line index is at or past the target. The previous probe is guaranteed to have a smaller line index. For probe 0 the first guard ensures this. For later probes, every one already passed over failed the at-or-past test. So the line span is at least one and the division is safe. The time is the start probe's time plus the time span scaled by the fraction of the line span. If the walk somehow finds nothing, endTime is the fallback.

Consider an example. Say two neighbouring time probes sit at line 400 with time 10000 and at line 420 with time 10200. Line 410 was never parsed. Today the model has no answer for it at all. With the new lookup the fraction is (410 - 400) / (420 - 400) = 0.5, giving 10000 + 200 * 0.5 = 10100. Now suppose line 412 is a request line whose timestamp parsed to 10150. It is in the map, so getLineTime returns 10150 exactly rather than the interpolated 10120.

For the percentage, take startTime 1000 and endTime 3000. A line whose time is 2500 gives (2500 - 1000) / 2000 = 0.75. An exact time can lie outside the start–end range when log lines are out of order, so the result is clamped to 0–1. That way a marker never lands off the timeline. When endTime equals startTime there is no span to divide, and the method returns 0 instead of NaN.

The model can also be uninitialised. A list shorter than five lines leaves hasInit false and leaves the probes and the new map unset. getLineTime returns ERROR_TIME in that case, the same sentinel getLogTime uses for a failed parse, so a caller can tell it apart from a real time. getLinePercent returns 0. Both check hasInit before touching any array, so neither throws where the existing getLineIndex methods would.

A few edge cases remain. Time probes keep a consistent order only if the logged times grow with the line number. Out-of-order logs can leave time probes whose line indexes are not monotonic. The walk still only ever interpolates between a probe below the target and one at or above it, so it returns a finite value rather than failing. If endTime equals startTime, every intermediate time probe carries line 0 and the last carries the final line. The walk then lands on the last probe with a span that ends at the same time as it starts, so the result is startTime, which is right for a log with no span.

Nothing existing changes behaviour. The resolvers, the probe building, startTime, endTime, the request and activity lists and both getLineIndex overloads all compute exactly what they do now. The loop only gains a map insert after the resolver chain. The constructors and every accessor keep their signatures. The header comment, which describes getLineIndex as the consumer of the time probes, should now also mention the reverse lookup and its exact-time shortcut, and the new field gets its own short doc.

A test should pin down several cases. On a small log with a request line in the middle, that line's getLineTime equals its parsed timestamp. A plain line between two probe lines gets a time strictly between theirs. Line 0 and the last line give startTime and endTime. Out-of-range indexes clamp to those same values. getLinePercent is 0 at the first line and 1 at the last. A four-line list gives ERROR_TIME and 0 without throwing. A round trip is also worth checking: for an unparsed line, getLineIndex(getLineTime(line)) should come back within a probe's width of the original line, which shows the two directions agree.

@@ -5,7 +5,8 @@
  * isInit false and every field unset. initModel reads each line once, passing a lazily parsed
  * timestamp through the resolvers. It then fixes the start and end times, hands them to
  * ActivityIndicator2, and resamples the line-spaced probes into SAMPLE_SIZE time-spaced probes
- * that getLineIndex interpolates between.
+ * that getLineIndex interpolates between. The reverse lookup, getLineTime and getLinePercent,
+ * returns a line's own time when the scan parsed it and otherwise interpolates the same probes.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer.logviewer;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,11 @@
      * Index of the last line probe whose time has been filled; -1 before any.
      */
     private int resolveLineProbedIndex = -1;
+    /**
+     * Times parsed successfully during the scan, keyed by line index. Only lines a resolver had to
+     * read are here: request and activity lines and the lines that filled a line probe.
+     */
+    private Map<Integer, Long> parsedLineTimes;
 
     public IndicatorModel(List<String> dataList) {
         hasInit = false;
@@ -103,6 +111,36 @@
         return getLineIndex(timePercent, startTime + (long) ((endTime - startTime) * timePercent));
     }
 
+    /**
+     * Reverse of getLineIndex(long): the log time of a line. A line whose time was parsed during
+     * the scan returns that time exactly. Any other line is interpolated between the two time
+     * probes around it, so lines up to the first line give startTime and lines from the last line
+     * on give endTime. Returns ERROR_TIME when the model is not init.
+     */
+    public long getLineTime(int lineIndex) {
+        if (!hasInit) {
+            return ERROR_TIME;
+        }
+        Long parsedTime = parsedLineTimes.get(lineIndex);
+        if (parsedTime != null) {
+            return parsedTime;
+        }
+        return getInterpolatedLineTime(lineIndex);
+    }
+
+    /**
+     * The position of a line on the timeline, from 0 at startTime to 1 at endTime, clamped to that
+     * range. Example: start 1000, end 3000 and a line at 2500 give 0.75. Returns 0 when the model
+     * is not init or has no time span.
+     */
+    public float getLinePercent(int lineIndex) {
+        if (!hasInit || endTime == startTime) {
+            return 0;
+        }
+        float percent = (getLineTime(lineIndex) - startTime) / (float) (endTime - startTime);
+        return Math.max(0f, Math.min(percent, 1f));
+    }
+
     private static final String ACTIVITY_CREATE_SIMPLE_CHECK = "onActivityCreated";
     private static final String ACTIVITY_FINISH_SIMPLE_CHECK = "onActivityDestroyed";
     private static final String REQUEST_ACTION_SIMPLE_CHECK = "HttpRequester: http://";
@@ -110,6 +148,7 @@
     private void initModel(List<String> dataList) {
         activityIndicator = new ActivityIndicator2(LOG_TAG);
         requestIndicators = new ArrayList<>();
+        parsedLineTimes = new HashMap<>();
         timeAverageProbes = new Probe[SAMPLE_SIZE];
         initProbes(dataList.size());
         long logTime;
@@ -124,6 +163,11 @@
                     (logTime = resolveActivity(logTime, line)) == ERROR_TIME ||
                     (logTime = resolveLineProbe(logTime, line, index)) == ERROR_TIME) {
                 continue;
+            }
+            // Any time other than DEFAULT_TIME was parsed from this very line, so getLineTime can
+            // return it without interpolating.
+            if (logTime != DEFAULT_TIME) {
+                parsedLineTimes.put(index, logTime);
             }
         }
         // The order matters. The start time comes from probe 0, which is filled during the scan.
@@ -308,4 +352,26 @@
         return Probe.getAverageLineIndex(timeAverageProbes[probeStartIndex], timeAverageProbes[probeStartIndex + 1], time);
     }
 
+    private long getInterpolatedLineTime(int lineIndex) {
+        // Lines up to the first time probe's line map to startTime, lines from the last one on
+        // map to endTime.
+        if (lineIndex <= timeAverageProbes[0].getLineIndex()) {
+            return startTime;
+        }
+        if (lineIndex >= timeAverageProbes[SAMPLE_SIZE - 1].getLineIndex()) {
+            return endTime;
+        }
+        // Every probe passed over has a smaller line index than the target, so the span between
+        // the previous probe and the matching one is at least one line.
+        for (int index = 1; index < SAMPLE_SIZE; index++) {
+            Probe end = timeAverageProbes[index];
+            if (end.getLineIndex() >= lineIndex) {
+                Probe start = timeAverageProbes[index - 1];
+                float lineRatio = (lineIndex - start.getLineIndex()) / (float) (end.getLineIndex() - start.getLineIndex());
+                return start.getTime() + (long) ((end.getTime() - start.getTime()) * lineRatio);
+            }
+        }
+        return endTime;
+    }
+
 }
